When the page asks for type 1 and storage permission is missing, the bridge shows a fixed toast, opens the system permission dialog and then answers the page exactly as if the camera had been launched. The page cannot tell that nothing will come back, and the stored callback for that request stays behind. The page also has no say over the toast, even if it wants to explain the situation itself. The page should get a distinct reply saying that permission is required, and it should be able to change the toast text or turn the toast off. Nothing else should change.

The method stores the page's callback under 6100 + type, then switches on type. For type 1 it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a hard-coded toast, logs the same text and calls ActivityCompat.requestPermissions. After that the branch breaks out of the switch. The common tail then calls callback.invokeCallback with the untouched resultData and returns it. This is the same reply the page gets when takePhoto really starts. So from the page's side, "the camera is opening" and "we asked for a permission and stopped" look the same.

This has two effects. First, the page waits for a photo that never arrives, because takePhoto is never called for 6101 in that path. Second, the callback put into OpenCameraOrAlbum.PENDING under 6101 stays there with nothing to consume it. The existing comment even says the page must call again once the user grants the permission, but the page is never told that it has to. A second call would overwrite the entry under the same key, so the leak is small, but the entry is still wrong to keep.

I want the permission-missing path to end with its own reply. It should carry a code the page can act on and a short text in data, in the same style as the default branch. It should also drop the pending entry, because no activity result will ever use it. I use a new code value, -2. The existing -1 already means "bad context, bad type or bad JSON", and reusing it would force the page to parse the message text. The text follows the pattern of the other messages in the file: "stop invoke openCameraOrAlbumCommon,storage permission required."

The reply goes through a small private helper at the end of the class. It removes the PENDING entry, sets code and data, calls the callback with the JSON in single quotes like the other replies do, and returns the JSON. PENDING.put is called with an int key, and remove with the same int expression should compile whether PENDING is a map keyed by Integer or an int-keyed sparse array. That is probably the case, but I still have to check how OpenCameraOrAlbum declares it.

I do not call the helper from inside the try around the permission check. If it ran there and the callback threw, the catch would log a misleading "check external storage error", break, and the common tail would call the callback a second time. Instead a local flag records that permissions were requested. After the try/catch, the branch returns the helper's result if the flag is set, and otherwise breaks as before. If requestPermissions itself throws, the flag is never set, so the page gets the old generic reply, which matches what happens today on an exception.

The toast option fits here because the page is the one that knows its own context. I read "permissionTip" for the text and "showPermissionTip" for whether to show a toast at all. The default is the current Chinese message, now kept in a constant, and the default for showing it is true. So a page that passes neither key sees the same toast as today. I decide the text with json.isNull rather than optString with a fallback. With org.json, an explicit JSON null would otherwise turn into the literal word "null". A tip that is only whitespace also falls back to the default, so the page cannot produce an empty toast by accident. The log line uses whatever text was chosen, so it still records what the user was told.

I considered moving the PENDING.put below the permission check so the entry is never stored for this path. But that put sits before the switch and serves all three types. Splitting it would mean duplicating the key logic in each case. Removing the one entry in the single path that gives up is smaller and keeps the "6100 + type" rule in one place. The comment beside the put gets one more sentence to say this.

The class comment now lists the JSON keys the page may send: type, plus the two new optional keys that apply only to type 1. The comment inside case 1 that says the page must call again is updated to say that the page now receives the permission-required code, so it knows when to retry.

Types 2 and 3 do not change: no permission check, the same takePhoto calls, the same success reply. The default branch, the context check and the catch-all for bad JSON keep their -1 replies and messages. The grant path of type 1 still sets the root dir and calls takePhoto with 6101, 1, 2.

Here is one example. The param is {"type":1} and the permission is not granted. Today the user sees "请打开读写存储权限", the dialog opens, the page receives the plain resultData as a success, and 6101 stays in PENDING. With the new lines the toast and dialog are the same, but the page receives code -2 with the permission-required text, and 6101 is removed. A second example is {"type":1,"showPermissionTip":false,"permissionTip":"x"} without the permission. No toast appears, the log line says "x", the dialog still opens and the page gets -2. With the permission granted, either input behaves exactly as before.

One edge case is a page that relied on the old success reply and treats anything non-zero as failure. It will now show its failure path when permission is missing. That is the honest outcome, because no photo is coming. Pages that ignore the code see no difference apart from the reply content. Another edge case is a non-boolean "showPermissionTip" such as "no". optBoolean only accepts true/false or their string forms, so it falls back to true and the toast still shows, which is the safe default.

A test should pin down the following. With the permission denied and type 1: the reply code is -2, the callback is invoked exactly once, takePhoto is not called, and PENDING no longer holds 6101. The toast should show the default text when no tip is given, the custom text when one is given, the default again for a JSON null or a blank tip, and no toast when showPermissionTip is false. With the permission granted, the reply and the takePhoto arguments should be unchanged. A check for types 2, 3 and an unknown type should confirm that their replies stay the same.

@@ -21,6 +21,10 @@
 
 /**
  * 开启相机或者相册
+ *
+ * The page passes "type" (1, 2 or 3). For type 1 it may also pass "permissionTip", the toast
+ * text shown when storage permission is missing, and "showPermissionTip" (default true) to turn
+ * that toast off.
  */
 public class OpenCameraOrAlbumCommon {
 
@@ -30,6 +34,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final String TAG = "OpenCameraOrAlbumCommon";
+    // Reply code sent to the page when type 1 stops to ask for storage permission.
+    private static final int CODE_PERMISSION_REQUIRED = -2;
+    private static final String DEFAULT_PERMISSION_TIP = "请打开读写存储权限";
 
     @JsMethod(module = "ui", methodName = "openCameraOrAlbumCommon")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
@@ -61,20 +68,32 @@
             int type = json.optInt("type");
             // The key 6100 + type matches the request code passed to takePhoto below, e.g. type 2
             // gives 6102, so the stored callback can be found when that request returns.
+            // When type 1 stops to ask for permission, the entry is dropped again.
             OpenCameraOrAlbum.PENDING.put(6100 + type, callback); // 选好的图片回调网页
             switch (type) {
                 case 1:
+                    boolean permissionRequested = false;
                     try {
                         // Only type 1 checks storage permission. Without it, permission is
-                        // requested and no photo is taken, so the page must call again after the
-                        // user grants it.
+                        // requested, no photo is taken and the page gets CODE_PERMISSION_REQUIRED
+                        // instead of a success reply, so it can call again once the user grants it.
                         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permission != PackageManager.PERMISSION_GRANTED) {
-                            SingleToastUtil.showToast("请打开读写存储权限");
+                            // The page may pass its own "permissionTip" text, or set
+                            // "showPermissionTip" to false to show no toast at all.
+                            String tip = json.isNull("permissionTip")
+                                    ? DEFAULT_PERMISSION_TIP : json.optString("permissionTip");
+                            if (tip.trim().length() == 0) {
+                                tip = DEFAULT_PERMISSION_TIP;
+                            }
+                            if (json.optBoolean("showPermissionTip", true)) {
+                                SingleToastUtil.showToast(tip);
+                            }
                             MLog.info(TAG,
-                                    "请打开读写存储权限");
+                                    tip);
                             // 没有写的权限，去申请写的权限，会弹出对话框
                             ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                            permissionRequested = true;
                         } else {
                             BasicConfig.getInstance().setRootDir("");
                             PhotoUtils.takePhoto((Activity) context, 6101, 1, 2);
@@ -82,6 +101,9 @@
 
                     } catch (Exception e) {
                         MLog.error(TAG, "onCreate: check external storage error, which is ", e);
+                    }
+                    if (permissionRequested) {
+                        return replyPermissionRequired(callback, resultData, type);
                     }
                     break;
                 case 2:
@@ -112,4 +134,18 @@
         return JsonParser.toJson(resultData);
     }
 
+    /**
+     * Tells the page that type 1 stopped to ask for storage permission. No photo result will
+     * follow, so the callback stored under the request code is dropped.
+     */
+    private String replyPermissionRequired(IApiModule.IJSCallback callback, ResultData resultData, int type) {
+        OpenCameraOrAlbum.PENDING.remove(6100 + type);
+        resultData.code = CODE_PERMISSION_REQUIRED;
+        resultData.data = "stop invoke openCameraOrAlbumCommon,storage permission required.";
+        if (callback != null) {
+            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+        }
+        return JsonParser.toJson(resultData);
+    }
+
 }
